In the history rows, text that is wider than its column spills out on both sides and runs over the columns next to it. The description is the likeliest to do this, since it can hold a whole message followed by a number, and the row then becomes hard to read. Text in any of the five columns should stay inside its column. Text that is too wide should shrink to fit, but to no less than 60% of its normal size. Anything still too wide at that size should be cut short with dots. Text that already fits must look exactly as it does now.

Each column in the row is a label with a fixed width, a height of 90 and centred alignment. Nothing compares the width of the text with the width of the label. In libGDX a label's width does not clip its text. Without wrapping or an ellipsis, a long string is simply centred on the box and drawn at full length, so the excess hangs out equally on the left and the right.

The gaps between columns are narrow, so even a modest excess shows. The received column starts at 487 and is 265 wide, so it ends at 752, and the description starts at 767. The description is 384 wide and ends at 1151, and the time starts at 1167. About 16 px of overhang on either side is enough to reach a neighbour's area. The description is also the column with the least predictable content: one caller passes a serial, another passes a message joined to a number, and a third passes just "Android" or "IOS".

Take a description that measures 480 px. Today it is centred on a 384 px box, so it overhangs by 48 on each side and covers roughly 719 to 1199, entering both the received and the time columns. With the new code the ratio is 384 / 480 = 0.8, which is above the 0.6 floor. The text is drawn at 80% and fills 767 to 1151 with nothing lost.

Now take one that measures 800 px. Today it overhangs by 208 on each side and covers 559 to 1359, most of the received column and a good part of the time. The ratio is 0.48, so the scale stops at 0.6. The text would still need 480 px at that size, so the ellipsis is switched on and it is cut to fit in 384. A text of 300 px fails the width test altogether and keeps its present size and place.

I considered wrapping, but a row is only 90 high and a long message could need more lines than that allows, which would move the overflow from sideways to up and down. Using the ellipsis alone would be simpler, but it would drop characters from text that is only slightly too wide, and for a serial every character matters. Shrinking first keeps the whole string in the mild cases. The floor is there because shrinking without a limit would turn a long message into an unreadable line.

All five labels need the same treatment and already repeat the same size and alignment calls, so I put placement and fitting together in one private method, `addColumn`, that takes the label, its x and its width. That way no column can be placed without being fitted. The x positions and widths carry over unchanged, and the result label, which has no explicit position today, gets 0, the default it already uses.

The result column needs a change of order. Its label is created empty and only gets its text in the branches on `result`, so measuring it at creation would always give zero. It therefore has to go through `addColumn` after those branches. It is still added before the sent amount, so the drawing order is the same. For any other result value the text stays empty, measures zero and is never scaled.

Two details of the label need care. `setFontScale` replaces the scale of the font rather than multiplying it, and a skin font may well carry a scale of its own, so I multiply the ratio by the font's `getScaleX` and `getScaleY`. Otherwise a font that is already scaled down could grow when it should shrink. Also, a text shrunk to exactly the column width can come out a hair too wide through float rounding, and an ellipsis would then cut characters from text that in effect fits. So I enable it only when the ratio is below 0.6.

An amount cut with dots would be misleading, but at 0.6 that takes a text of more than about 441 px at normal size in a 265 px column. An `int` has at most ten digits plus separators and a sign, so this probably cannot happen with this font, though it is worth checking on screen with the largest value. A test should pin down three descriptions: one that fits and keeps its font scale, one slightly too wide that ends up scaled in proportion and uncut, and one far too wide that stops at 60% and is shortened. It should also confirm that the five labels keep their x positions and widths.

@@ -2,7 +2,8 @@
  * Draws one history row, 90 px high, with five centred columns: the result text, the sent amount,
  * the received amount, a description and a time string. The columns start at 0, 206, 487, 767 and
  * 1167, leaving gaps of about 16 px. Once the row sits at its list's x of 24, these gaps line up
- * with the header separators in RecordListPopup.
+ * with the header separators in RecordListPopup. Text wider than its column is scaled down to fit,
+ * and cut short with dots if it would become too small to read.
  */
 package pl86.dovo.game.history2;
 
@@ -27,10 +28,6 @@
 
         // Result
         Label resultLabel = new Label("", Assets.INSTANCE.skin, "roboto-font", new Color(0xDA8181FF));
-        resultLabel.setWidth(190f);
-        resultLabel.setHeight(90f);
-        resultLabel.setAlignment(Align.center);
-        addActor(resultLabel);
 
         // Results 1, 2 and 0 each map to a text, and any other value leaves the label empty.
         if (result == 1) {
@@ -40,37 +37,42 @@
         } else if (result == 0) {
             resultLabel.setText(Assets.getText("popup-text79"));
         }
+        addColumn(resultLabel, 0f, 190f);
 
         // Sent money
         Label sentLabel = new Label(FormatUtil.formatGrouped(sent), Assets.INSTANCE.skin, "roboto-font", new Color(0xE49F22FF));
-        sentLabel.setWidth(265f);
-        sentLabel.setHeight(90f);
-        sentLabel.setAlignment(Align.center);
-        sentLabel.setPosition(206f, 0);
-        addActor(sentLabel);
+        addColumn(sentLabel, 206f, 265f);
 
         // Received money
         Label receivedLabel = new Label(FormatUtil.formatGrouped(received), Assets.INSTANCE.skin, "roboto-font", new Color(0xE49F22FF));
-        receivedLabel.setWidth(265f);
-        receivedLabel.setHeight(90f);
-        receivedLabel.setAlignment(Align.center);
-        receivedLabel.setPosition(487f, 0);
-        addActor(receivedLabel);
+        addColumn(receivedLabel, 487f, 265f);
 
         // Description
         Label descriptionLabel = new Label(description, Assets.INSTANCE.skin, "roboto-font", new Color(0xDA8181FF));
-        descriptionLabel.setWidth(384f);
-        descriptionLabel.setHeight(90f);
-        descriptionLabel.setAlignment(Align.center);
-        descriptionLabel.setPosition(767f, 0);
-        addActor(descriptionLabel);
+        addColumn(descriptionLabel, 767f, 384f);
 
         // Time
         Label timeLabel = new Label(timeCall, Assets.INSTANCE.skin, "roboto-font", new Color(0xDA8181FF));
-        timeLabel.setWidth(408f);
-        timeLabel.setHeight(90f);
-        timeLabel.setAlignment(Align.center);
-        timeLabel.setPosition(1167f, 0);
-        addActor(timeLabel);
+        addColumn(timeLabel, 1167f, 408f);
+    }
+
+    // Places a label as a centred column. Text wider than the column is scaled down to fit, though
+    // never below 60%, and text that is still too wide at that size is cut short with dots.
+    private void addColumn(Label label, float x, float width) {
+        float minScale = 0.6f;
+        float textWidth = label.getPrefWidth();
+        if (textWidth > width) {
+            float scale = Math.max(minScale, width / textWidth);
+            // setFontScale replaces the font's own scale, so that scale has to be multiplied in
+            label.setFontScale(label.getStyle().font.getScaleX() * scale, label.getStyle().font.getScaleY() * scale);
+            // Not for text that was scaled to fit, as rounding could then cut it
+            if (width / textWidth < minScale) {
+                label.setEllipsis(true);
+            }
+        }
+
+        label.setBounds(x, 0, width, 90f);
+        label.setAlignment(Align.center);
+        addActor(label);
     }
 }
